Integrators cannot choose the width of a Kuaishou ad request. Today the width always comes from the slot's own width, then its express width, then the full screen width. Without a context, no width is sent at all.

Apps that place ads in a narrower container need to pass the width they expect through the slot's extra map. This should work for both express and native loads, either in pixels under the key "ksAdWidth" or in dp under "ksAdWidthDp". Values may be numbers or numeric strings. A missing, unreadable or non-positive value must leave today's behaviour unchanged.

Right now `loadAd` only sets a width on the `KsScene.Builder` when it has a context. Inside that block the width is the slot width taken as given. If that is zero, it falls back to the express width converted with `LoadingTextDrawable.dip2px` and truncated by the int cast. If both are zero, it uses `dm.widthPixels`. The extra map from `slotValues.getExtraObject()` is read only in the native branch, and only for the "ksEnableRotate" Boolean. So a media app has no way to ask for a specific width. It also has no way to get any width onto the request when the context is null.

The extra map is already how this class takes media-specific options that the slot fields do not cover. That makes it the natural place for a width override. I want two keys. "ksAdWidth" holds pixels, and it can be honoured even without a context because no conversion is needed. "ksAdWidthDp" holds dp, and it can only be honoured when a context is present, because it goes through the same `dip2px` call the express width uses. The pixel key wins when both are present, since it is the more direct statement of intent.

The map lookup has to move. It currently lives inside the `else` branch for native loads, but width is set before the express/native split. So I read the map once, right after the query info is added, and reuse that same variable in the native branch for the rotate flag. The "拓展字段通过Object 方式传给sdk" comment moves with it. The native branch keeps its `null != mediaExtraInfo` check and its Boolean-only handling of "ksEnableRotate", so rotation behaves as before. `getExtraObject()` is now called for express loads as well. It is probably a plain getter, but that is worth checking.

Parsing should accept what media code tends to put in an `Object` map. That means any `Number` (Integer, Long, Double, Float) and numeric strings, which arrive from JSON-ish configs. I put this in one private static helper that takes the map and a key and returns a positive float or 0. It returns 0 for a null map, a missing key, an unsupported type, a string that fails `Float.parseFloat` after trimming, NaN, infinity, and any value that is zero or negative. Returning a float lets the dp path feed `dip2px` without losing the fraction. The pixel path casts to int, which truncates in the same way the express width already does.

I considered putting the new values into the existing priority chain inside the `null != context` block. That would have kept the null-context case width-less, and the point of a pixel value is that it needs nothing from the context. So the width block becomes a three-way decision. If a positive extra width was resolved, it goes to `builder.width` and the slot-based chain is skipped. Otherwise, with a context, the old chain runs unchanged. Otherwise no width is set, as today. The comment saying that without a context no width is set has to be reworded, because it is no longer true when the pixel key is given. The slot "Width priority" comment needs a note that it applies only when no extra width was resolved.

I also considered clamping the override to the screen width. But the existing chain does not clamp the slot width either, and silently changing a value the integrator chose explicitly would be surprising. I leave the value as given.

Edge cases. A pixel value like 0.5 truncates to 0. The code then treats the pixel key as absent and falls through to the dp key. That is reasonable, because no real request wants a zero width. A dp value whose conversion truncates to 0 likewise falls back to the slot chain. A negative value under either key is ignored. A non-numeric string such as "wide" is ignored. An invalid ADN id still returns through the 80001 failure before any of this runs, because the id parsing stays first.

Example one: slot width 0, express width 300, extras {"ksAdWidth": 720}, a context on a density-3 screen 1080 pixels wide. Today the width is `(int) dip2px(context, 300f)`, which on that screen is presumably 900. With the override it is 720, and the express width is not consulted.

Example two: the same extras with the string "720" and a null context. Today no width reaches the builder. With the change `builder.width(720)` is called. If the extras instead hold only {"ksAdWidthDp": 200} and the context is null, nothing changes: no width is set, because the dp value cannot be converted.

Example three: extras {"ksEnableRotate": true, "ksAdWidth": -5} on a native load with slot width 640. The override is ignored, the width stays 640, and the rotate extra data is still attached. This confirms the shared map variable does not disturb the native branch.

Tests should pin down the following. The pixel key is used with a null context. The pixel key beats the dp key. The dp key is ignored without a context. Numeric strings are accepted and garbage strings are ignored. Zero and negative values fall back to the slot width. The 80001 path for "not-a-slot" still reports before anything else. The existing listener-batch tests do not touch width, so they should keep passing as they are.

@@ -3,7 +3,9 @@
  * through the SDK load manager: a feed load when the slot is express, a native load otherwise.
  * Each load gets a batch listener that reports results to the given KsNativeLoader. The ADN id
  * must parse as a long, or the load fails at once with code 80001. The started flag is read by
- * both listeners and passed into every ad wrapper they create.
+ * both listeners and passed into every ad wrapper they create. Media may override the request
+ * width through the extra map: "ksAdWidth" in pixels, or "ksAdWidthDp" in dp when a context is
+ * given; numbers and numeric strings are accepted, anything else falls back to the slot values.
  */
 package app.ads.mediation.ks.adapter.loader;
 
@@ -47,14 +49,29 @@
         // builder carries on to both branches.
         PictureUtils.setKsQueryInfo(builder, slotValues, "NATIVE");
 
-        // Without a context no width is set on the builder, so the SDK default applies.
-        if (null != context) {
+        // 拓展字段通过Object 方式传给sdk
+        Map<String, Object> mediaExtraInfo = slotValues.getExtraObject();
+        // Extra width priority: ksAdWidth in pixels, then ksAdWidthDp through dip2px when a
+        // context is given. A value that truncates to 0 counts as absent.
+        int extraWidth = (int) readPositiveExtra(mediaExtraInfo, "ksAdWidth");
+        if (extraWidth <= 0 && null != context) {
+            float dp = readPositiveExtra(mediaExtraInfo, "ksAdWidthDp");
+            if (dp > 0f) {
+                extraWidth = (int) LoadingTextDrawable.dip2px(context, dp);
+            }
+        }
+
+        // Without an extra width and without a context no width is set on the builder, so the
+        // SDK default applies.
+        if (extraWidth > 0) {
+            builder = builder.width(extraWidth);
+        } else if (null != context) {
             Resources resources = context.getApplicationContext().getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
             int screenWidth = dm.widthPixels;
             int expectNativeAdWidth = screenWidth;
-            // Width priority: slot width as given, else express width passed through dip2px, else
-            // full screen width.
+            // Used only when no extra width applies. Width priority: slot width as given, else
+            // express width passed through dip2px, else full screen width.
             if (slotValues.getWidth() != 0) {
                 expectNativeAdWidth = slotValues.getWidth();
             } else if (slotValues.getExpressWidth() != 0) {
@@ -76,8 +93,6 @@
                 loadManager.loadConfigFeedAd(scene, loadListener);
             }
         } else {
-            // 拓展字段通过Object 方式传给sdk
-            Map<String, Object> mediaExtraInfo = slotValues.getExtraObject();
             if (null != mediaExtraInfo) {
                 Object eBoolObj = mediaExtraInfo.get("ksEnableRotate");
                 // Only a Boolean value adds the rotate extra; a missing key or any other type
@@ -105,4 +120,28 @@
         }
 
     }
+
+    /**
+     * Reads a positive width from the extra map. A Number is taken by its float value and a
+     * String is parsed after trimming; a null map, a missing key, any other type, an unparsable
+     * string, NaN, infinity, zero or a negative value all give 0.
+     */
+    private static float readPositiveExtra(Map<String, Object> mediaExtraInfo, String key) {
+        if (null == mediaExtraInfo) {
+            return 0f;
+        }
+        Object value = mediaExtraInfo.get(key);
+        float parsed = 0f;
+        if (value instanceof Number) {
+            parsed = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                parsed = 0f;
+            }
+        }
+        // NaN fails the comparison as well, so it counts as absent.
+        return parsed > 0f && !Float.isInfinite(parsed) ? parsed : 0f;
+    }
 }
